The order detail model hands callers raw JSON strings and three optional info blocks. Each caller has to work out which of courseInfo, questionInfo or bookInfo is present, dig validity out of whichever of the course or question blocks exists, and parse price, balances and counts by hand, with no agreed answer for blank or malformed values. The model should say directly what kind of order it holds and give one validity value. It should also offer parsed amounts and counts and a class-name list that is never null. The existing string getters must stay exactly as they are.

OrderDetailEntity is the response model for the order detail call. Its DataBean carries a flat header of strings: price, user_balance, coin_amount, status and the shipping fields. It also carries three typed blocks, CourseInfoBean, QuestionInfoBean and BookInfoBean. The file's own comments describe the contract. For any given order two of the three block getters return null. Every amount and count is a String that has to be parsed before arithmetic. The validity value lives in both the course and the question block, and the reader is told to take it from whichever is not null.

Those comments are instructions that every screen has to follow again. The order detail screen, the book confirm screen and the network confirm screen all take a DataBean from this class. So each probably repeats the same chain of null checks to decide what it is showing. The model knows the answer and could give it once, which means the decision now sits in several places where it can drift.

The first gap is the order kind. Nothing in DataBean says whether the order is a course, a question bank or a book. The type_name field is a display string, and I do not want to branch on localised text. The reliable signal is which block the server filled. I will add a small nested enum with COURSE, QUESTION, BOOK and UNKNOWN, plus a getKind method on DataBean. It checks courseInfo, then questionInfo, then bookInfo, and returns UNKNOWN when none is present. The comments say only one block is filled, but if the server ever sends two, the fixed checking order keeps the result stable. I will state that order in the javadoc so nobody is surprised.

The second gap is validity. Today a caller writes something like "course block non-null? take its validity, else question block non-null? take that one". A DataBean.getValidity can do this once, returning the course value first, then the question value, and null for a book order or an order with no block. Book orders have no validity at all. Null is the honest answer there, and an empty string would look like a real value. The comment on QuestionInfoBean.getValidity tells the reader to pick the non-null block themselves. That becomes stale, so I will reword it to point at the new header-level accessor.

The third gap is numbers. price, user_balance and coin_amount are money. I will parse them into BigDecimal rather than double, because a currency string like "12.50" should not pick up binary rounding before anyone adds or compares it. A single private static parseAmount helper trims the text and builds a BigDecimal. It returns null for a null or blank string, and also null when the constructor throws NumberFormatException. Null means "not a usable amount", which a caller can tell apart from a real zero. Zero as a fallback would be dangerous for money: a missing balance would look like an empty wallet.

Counts are simpler. lesson_num and test_questions_num become int through a parseCount helper built on Integer.parseInt. It returns -1 for a missing, blank or malformed value. A count can never be negative, so -1 is a safe marker that still works in a plain int comparison. I keep both helpers on DataBean as private static methods. CourseInfoBean and QuestionInfoBean are nested in the same top-level class, so they can call them, and the parsing rule stays in one place.

The last piece is the class list. The comment on classes says an empty list means no names were sent. But if the key is missing from the JSON, the field stays null, and a caller iterating it would crash. A getClassNames method that returns Collections.emptyList for a null field makes the comment true in both cases. I leave getClasses returning the raw field, because existing code may rely on seeing exactly what was deserialised.

I considered the other obvious route: leave the model alone and put static helpers in a shared utility used by the activities. The comments in this file already carry the knowledge of which fields share names and which blocks are exclusive. Moving that knowledge out would split the contract from the data it describes. Keeping it on the bean also means the three screens that already hold a DataBean need no new import.

I add no new instance fields. All new members are methods, an enum type and private static helpers, so the field set the JSON binds to is unchanged. The user_balance and coin_amount keys it shares with the OrderEntiy model still read the same way. Every existing getter keeps its name and still returns the raw String. The network confirm screen still calls getPrice and getCoin_amount and concatenates them into a price label, so those calls compile and produce the same text. It also casts to OrderDetailEntity and reads getSn, which is untouched too. Status stays a String. I have no defined set of status values to map it onto, and guessing them would invent a protocol.

Take two example orders. First, an order whose JSON has price "12.50", coin_amount "" and a questionInfo with test_questions_num "300" and validity "365". Today getPrice gives "12.50", getCoin_amount gives "", getCourseInfo gives null, and a caller must parse and null-check everything itself. With the new methods getKind gives QUESTION, getValidity gives "365", and getPriceValue gives the BigDecimal 12.50 with its scale kept. getCoinAmountValue gives null rather than throwing on the empty string, and getQuestionInfo().getTestQuestionsNum() gives 300.

Second, a course order with lesson_num "abc" and no classes key. getKind is COURSE. getLessonNum gives -1 instead of the NumberFormatException a hand-written Integer.parseInt would throw. getClasses still gives null, while getClassNames gives an empty list that can be iterated safely.

The file header comment needs a rewrite. It currently says each block must be null-checked and that everything needs parsing before arithmetic. After this work, the kind and validity accessors and the parsed values are the intended path, and the raw getters remain for display. The classes field comment also gets a sentence about the never-null accessor. The two imports, BigDecimal and Collections, come from the standard library. The Chinese class javadoc already says only the matching block has a value, which is still true, so it stays.

A unit test should pin these points. getKind gives UNKNOWN for an empty DataBean and the right value for each single-block case, and COURSE when both course and question blocks are set. getValidity prefers the course block and gives null for a book order. parseAmount keeps "12.50" exactly and gives null for "", "  " and "abc". Count parsing gives -1 for bad input and the plain value for " 24 ", since it trims. getClassNames is never null.

@@ -1,11 +1,15 @@
 /*
  * Order detail response: data holds the order header (item, consignee, phone and address, sn,
  * times, exam name, price, balances, type name and status) plus three typed info blocks. For a
- * given order, two of getCourseInfo, getQuestionInfo and getBookInfo return null, so each must be
- * null-checked before use. Every amount and count is a String and needs parsing before arithmetic.
+ * given order, two of getCourseInfo, getQuestionInfo and getBookInfo return null; getKind says
+ * which block is present and getValidity reads validity from it. Amounts and counts arrive as
+ * Strings: the raw getters return them unchanged for display, while the parsed accessors return
+ * BigDecimal amounts (null when missing or malformed) and int counts (-1 when missing or malformed).
  */
 package com.valrelia.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +23,17 @@
     }
 
     public static class DataBean {
+        /**
+         * Which typed info block an order carries, resolved from the block that is not null.
+         */
+        public enum OrderKind {
+            COURSE,
+            QUESTION,
+            BOOK,
+            /** None of the three blocks was sent. */
+            UNKNOWN
+        }
+
         private String img;
         private String name;
         private String consignee;
@@ -113,6 +128,77 @@
         }
 
         /**
+         * Resolves the order kind from the info block that is present. Blocks are checked in the
+         * order course, question, book, so the first non-null one wins.
+         */
+        public OrderKind getKind() {
+            if (courseInfo != null) {
+                return OrderKind.COURSE;
+            }
+            if (questionInfo != null) {
+                return OrderKind.QUESTION;
+            }
+            if (bookInfo != null) {
+                return OrderKind.BOOK;
+            }
+            return OrderKind.UNKNOWN;
+        }
+
+        /**
+         * Validity of a course or question order, taken from the course block first and the
+         * question block second; null for book orders and orders without a block.
+         */
+        public String getValidity() {
+            if (courseInfo != null) {
+                return courseInfo.getValidity();
+            }
+            if (questionInfo != null) {
+                return questionInfo.getValidity();
+            }
+            return null;
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getUserBalanceValue() {
+            return parseAmount(user_balance);
+        }
+
+        public BigDecimal getCoinAmountValue() {
+            return parseAmount(coin_amount);
+        }
+
+        /**
+         * Parses an amount String; null when it is missing, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a count String; -1 when it is missing, blank or not a whole number.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Course block: lesson count, validity and the names of the included classes.
          */
         public static class CourseInfoBean {
@@ -120,7 +206,7 @@
             private String validity;
             /**
              * Plain class names as Strings, not class objects; an empty list means no names were
-             * sent.
+             * sent. The field stays null when the key is absent; getClassNames never returns null.
              */
             private List<String> classes;
 
@@ -133,6 +219,23 @@
             }
 
             public List<String> getClasses() {
+                return classes;
+            }
+
+            /**
+             * Lesson count as a number; -1 when lesson_num is missing or malformed.
+             */
+            public int getLessonNum() {
+                return parseCount(lesson_num);
+            }
+
+            /**
+             * Class names, or an empty list when none were sent or the key was absent.
+             */
+            public List<String> getClassNames() {
+                if (classes == null) {
+                    return Collections.emptyList();
+                }
                 return classes;
             }
         }
@@ -149,8 +252,15 @@
             }
 
             /**
-             * validity appears in both the course and question blocks; read it from whichever
-             * block is not null.
+             * Question count as a number; -1 when test_questions_num is missing or malformed.
+             */
+            public int getTestQuestionsNum() {
+                return parseCount(test_questions_num);
+            }
+
+            /**
+             * validity appears in both the course and question blocks; DataBean.getValidity reads
+             * it from whichever block is not null.
              */
             public String getValidity() {
                 return validity;
